On API level 19 and above, the open project overlay never takes key input while it is up. It is meant to be non-cancellable, yet a back press or a hardware key goes past it to the activity underneath, which can then react in the middle of a project being opened. While the overlay is showing, keys should stop at it, and back should do nothing, as a non-cancellable dialog promises. System bars that the activity has hidden must stay hidden while the overlay appears and is up, and showing the same dialog again must behave the same way.

The overlay is declared non-cancellable, and onCreate calls setCancelable(false) to that end. A few lines later, on API level 19 and above, it sets FLAG_NOT_FOCUSABLE on its own window and nothing there takes the flag off again. A window with that flag gets no key events, so the platform sends them to the next focusable window, which is normally the activity. setCancelable(false) only decides what the dialog does with a back press it receives. Here it receives none, so the setting guards a door nobody knocks on.

The API level check hints at why the flag is there. Level 19 is where immersive mode arrives, and a dialog that takes focus with a default system UI visibility brings the hidden bars back. So the flag is probably a way to keep them away, and simply deleting it would trade one fault for another. What I want is a window that is added without focus, adopts the activity's system UI visibility, and only then becomes focusable.

I could instead leave the window unfocusable and have the activity ignore back while a project opens. That puts the overlay's promise in somebody else's hands and needs state shared between the two. Overriding a key handler in the dialog is no use either, since the keys never reach it. The focus handling belongs in the dialog, and show() is the right home because the steps have to happen on both sides of super.show().

Leaving the flag in onCreate and only clearing it after super.show() would work the first time and fail later. onCreate runs on the first show only, so a dialog that is dismissed and shown again would be added with focus straight away and could flash the bars. Setting the flag at the start of every show() makes each call identical. HomescreenPopupManager builds a new dialog and calls show() on it, so today's use is probably the simple case, but the class should not depend on that.

The order after super.show() matters as well. Copying the visibility needs the dialog's decor view, and asking for that view before onCreate has run would create it too early: requestWindowFeature insists on being called before content exists, and some platform versions would throw. Setting a window flag beforehand has no such effect. So the flag goes on before super.show(), while the visibility is copied afterwards, just before the flag is cleared, so that the window already carries the right visibility when it gains focus.

Take an API 21 device whose activity uses hide-navigation, fullscreen and sticky immersive, which is 2 + 4 + 4096 = 4102. Under the present lines the window keeps FLAG_NOT_FOCUSABLE after show(), and a back press lands in the activity. Under the new lines the overlay's decor view also holds 4102, the flag is gone once show() returns, and back arrives at the dialog, which ignores it. On API 18 both checks are false, so the flag is never touched, just as now.

One consequence is visible to the rest of the program: the activity loses window focus while the overlay is up, so an open soft keyboard will probably close and its focus callback will fire. That is normal for a dialog and is what keeps keys away from the activity. The weak reference to the activity is now read on tablets too, where show() had no need of it before. If it were empty I skip copying the visibility and still take focus, so tablets gain no new way to fail. The comment on that field says the reference is read on phones only, so it has to be corrected.

A test on level 19 or above should pin down that FLAG_NOT_FOCUSABLE is absent from the window attributes after show(), and that the decor view's visibility equals the activity's. It should repeat both checks after a dismiss and a second show(), and confirm that a back press leaves the dialog showing without reaching the activity. Whether the bars flicker as the overlay appears still has to be checked by eye on a device in immersive mode.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, half-transparent progress overlay whose title and Cancel button depend
  * on the OpenProjectState given at construction. On phones, onCreate makes the window full screen
  * without dimming, blurs the root view and finds the spinner image. show() then animates the root
- * in and rotates that image. The layout is the same one LoadingDialog uses.
+ * in and rotates that image. On API level 19 and above, show() also makes sure that the overlay
+ * holds key input focus while it is up, without bringing back system bars the activity has hidden.
+ * The layout is the same one LoadingDialog uses.
  */
 package com.obvotix.gui.dialogs;
 
@@ -39,8 +41,9 @@
 
 	private Button cancelButton = null;
 	/**
-	 * Weak reference to the activity, which onCreate and show read on phones for resources and the
-	 * animation.
+	 * Weak reference to the activity. On phones onCreate and show read it for resources and the
+	 * animation; on API level 19 and above show also reads it, on every device, for the system UI
+	 * visibility.
 	 */
 	private WeakReference<Activity> activityRef = null;
 	private ImageView imageView;
@@ -81,11 +84,6 @@
 		super.setCancelable(false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			// On API level 19 and above the window takes no key input focus.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		}
 				
 		// Tablets skip this and the blur below, keeping the window as the theme sizes and dims it.
 		if (!DeviceUtils.isTablet()) {
@@ -123,11 +121,36 @@
 		}
 	}
 
+	/**
+	 * Lets the window, already shown without focus, receive key input, so that back presses end
+	 * here instead of reaching the activity. The activity's system UI visibility is copied first,
+	 * because the system bars follow the focused window.
+	 */
+	private void takeKeyFocus() {
+		Activity activity = activityRef.get();
+		if (activity != null) {
+			int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+			getWindow().getDecorView().setSystemUiVisibility(visibility);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
 	@Override
 	public final void show() {
 
+		boolean delayFocus = android.os.Build.VERSION.SDK_INT >= 19;
+		if (delayFocus) {
+			// Set on every call, since takeKeyFocus cleared it after the previous one. The decor
+			// view must not be touched yet: onCreate still has to request its window feature.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+
 		// Runs onCreate on the first call, so root and imageView exist before animating.
 		super.show();
+
+		if (delayFocus) {
+			takeKeyFocus();
+		}
 		
 		if (!DeviceUtils.isTablet()) {
 
